Intent data for the storage speed test ("hardware/storage_speed" or "storage_speed_graph/main") and for the system monitor ("info/monitor" or "system_monitor_graph/main") opens the right screen when it starts the main activity. If the activity is already running, the same data goes nowhere unless the general route lookup happens to know it, so the user stays on whatever screen was open. Make these links work in a running activity too, leading to the same destinations as at launch. All links that work today, at launch or later, must keep their destinations, and unknown data must still be ignored.

The activity resolves intent data in two places. At launch, onCreate turns the data string into a start route, and the header comment says this goes to the Compose root content. Later intents arrive in onNewIntent, which offers route events on deepLinkChannel. The two places do not recognize the same strings, and that mismatch is the whole problem.

In onCreate the last two fallbacks are explicit. When everything earlier yields null, "hardware/storage_speed" and "storage_speed_graph/main" both become "storage_speed_graph/main", while "info/monitor" and "system_monitor_graph/main" both become "system_monitor_graph/main". In onNewIntent the last check is ComposeUtils.routeFor; if that returns null, no event is offered. The method's own comment admits it: storage speed and monitor strings are routed only if routeFor maps them.

I can't tell from this code what routeFor returns for those four strings. The explicit fallbacks behind it in onCreate suggest that it probably returns null for at least some of them, since otherwise they would serve no purpose. Either way my solution must not depend on the answer: routeFor keeps the first say, and the explicit mapping applies only when it has nothing to offer.

Take "info/monitor" and assume routeFor gives null for it. At launch, the present chain falls through the bubble level, scanner and wifi comparisons and the storage pair, then sets str to "system_monitor_graph/main". Delivered to a running activity, the same string leaves routeFor null, the final condition fails and deepLinkChannel receives nothing. With the new code, onNewIntent asks graphRouteFor next, gets "system_monitor_graph/main" and offers it wrapped in a ScreenRoute inside an EventWrapper.

The quickest way would be to copy the two comparisons into onNewIntent. I don't want that, because separate tables are how the two entry points came to differ in the first place. Instead graphRouteFor owns the mapping for these two graphs, and both entry points consult it. If either graph gains another accepted name one day, it is written once and works for a launch and for a running activity alike.

The opposite extreme would be a single resolver for everything. The checks run in different orders, though: onCreate compares the bubble level string, then asks routeFor, then compares the scanner and wifi strings, whereas onNewIntent handles all three LAUNCH strings before routeFor. If routeFor maps one of the LAUNCH strings to something else, a merged order would change a destination in one of the two paths. I keep each order as it is and share only the tail, where both paths come after routeFor.

For onCreate to use the shared mapping, its chain has to call it somewhere. That chain is nested five levels deep, with else branches that assign null to a variable that is already null, so slotting a call into the innermost level would leave it hard to compare with onNewIntent. I move the resolution into startRouteFor, a flat sequence of early returns that ends in graphRouteFor. The local variable str survives with the same meaning, so whatever onCreate does with it afterwards needs no change.

Each comparison in the present chain also fetches the intent afresh, with its own null check. startRouteFor takes the data string as a parameter, so the null check happens once at the call. A missing intent and an intent without data both still arrive as null, and routeFor is still asked about that null as it is today. If it answers null, none of the constant strings equal the data and the start route stays null.

For a launch the results are therefore unchanged. "LAUNCH_BUBBLE_LEVEL" returns "tools/bubble_level" before routeFor is consulted, exactly as now. "hardware/storage_speed" goes to routeFor first; given null there, it passes the scanner and wifi comparisons and comes out of graphRouteFor as "storage_speed_graph/main". An unrecognized string such as "foo/bar", again with null from routeFor, ends as null in both the old chain and the new one.

For the event type I use ScreenRoute. The final branch already wraps whatever routeFor returns in it, and the bubble level branch just above does the same with its route string. Reusing that branch means the new destinations need no event class of their own, and at most one event is offered per intent. TaggedComposeLambda hands homeExtra and a string side by side to the composed content, so whatever collects the events probably navigates by route string.

That assumption is the one thing outside this class I would check before relying on it: the collector has to accept a graph route such as "storage_speed_graph/main" inside a ScreenRoute. The same string is already valid as a start route, which makes it likely but does not prove it. If the collector treated ScreenRoute more narrowly, the remedy would belong there, not in the mapping of data strings.

The two route strings each play a double role, since they are accepted as data and also returned as the result. I give them private constants, STORAGE_SPEED_ROUTE and SYSTEM_MONITOR_ROUTE, so that the accepted form and the returned form cannot drift apart through a typo. The shorter names, "hardware/storage_speed" and "info/monitor", each appear once in graphRouteFor and stay literal. Both helpers are private and static, as they need nothing from the instance, so the class offers callers nothing new.

Two comments need to follow the behaviour. The one on onNewIntent states the very limitation I am lifting, so it has to name the additional check and say that the recognized strings now match those of onCreate, with only the order differing. The header comment speaks of "recognized data" without saying which; I make it say that later intents understand the same strings as a launch, because that is the property a future maintainer should preserve.

A test should send each of the four strings to a running activity and expect exactly one ScreenRoute event carrying the matching graph route. It should also launch with the same four strings and expect the same routes as start routes. Beyond that I would pin the quiet cases, with null data and an unknown string offering no event when routeFor has no answer, and the precedence case, where a non-null answer from routeFor is used in place of graphRouteFor. The LAUNCH strings deserve a check through both entry points, since the launch chain takes a new shape.

@@ -3,8 +3,9 @@
  * system bars, and passes a start route taken from the launch intent's data string to the Compose
  * root content. During onCreate it also launches a lifecycle-bound block that uses
  * MainScreenController.handleMainEffect as the effect handler, and it dispatches the initial main
- * and monitor events. Later intents go through onNewIntent, which turns recognized data into route
- * events on deepLinkChannel, which the UI reads through deepLinkFlow. Dialog requests travel
+ * and monitor events. Later intents go through onNewIntent, which recognizes the same data strings
+ * as a launch and turns them into route events on deepLinkChannel, which the UI reads through
+ * deepLinkFlow. Dialog requests travel
  * through mainEffectState, and the purchase dialog's products travel through mainEffectHandler.
  */
 package hibernate.v2.testyourandroid.ui;
@@ -119,6 +120,12 @@
     // DispatchFunction 20 read: the home dialog shown, the purchase dialog's products, the deep links.
     public static final int stableFlags = 8, DEFAULT_FLAGS = stableFlags;
     /**
+     * Routes of the storage speed and system monitor graphs. Intent data may carry the route itself
+     * or a second name for it, and graphRouteFor maps both to the route.
+     */
+    private static final String STORAGE_SPEED_ROUTE = "storage_speed_graph/main";
+    private static final String SYSTEM_MONITOR_ROUTE = "system_monitor_graph/main";
+    /**
      * Field initializers run in declaration order, so these aliases refer to the delegate objects
      * created above rather than null. Both names therefore read the same delegate.
      */
@@ -168,6 +175,44 @@
     /** Restores what was bought before (re-reads the owned purchases). */
     public final void checkPurchaseHistory() {
         ((PurchaseViewModel) this.mainViewModel$delegate.getValue()).dispatch(PurchaseCommand.Restore.INSTANCE);
+    }
+
+    /**
+     * Resolves the start route of a launch from the intent's data string, which may be null. The
+     * first match wins, and a null result means that the data names no known destination.
+     */
+    private static String startRouteFor(String data) {
+        if (StringEquality.areEqual(data, "LAUNCH_BUBBLE_LEVEL")) {
+            return "tools/bubble_level";
+        }
+        String route = ComposeUtils.routeFor(data);
+        if (route != null) {
+            return route;
+        }
+        if (StringEquality.areEqual(data, "LAUNCH_QR_SCANNER")) {
+            return "qr_scanner/main";
+        }
+        if (StringEquality.areEqual(data, "LAUNCH_WIFI_ANALYZER")) {
+            return "wifi_analyzer_graph/main";
+        }
+        return graphRouteFor(data);
+    }
+
+    /**
+     * Maps the data strings of the storage speed and system monitor graphs to their routes, or
+     * returns null for any other data. A launch and onNewIntent both ask this last, so an answer
+     * from ComposeUtils.routeFor takes precedence.
+     */
+    private static String graphRouteFor(String data) {
+        if (StringEquality.areEqual(data, "hardware/storage_speed") ||
+                StringEquality.areEqual(data, STORAGE_SPEED_ROUTE)) {
+            return STORAGE_SPEED_ROUTE;
+        }
+        if (StringEquality.areEqual(data, "info/monitor") ||
+                StringEquality.areEqual(data, SYSTEM_MONITOR_ROUTE)) {
+            return SYSTEM_MONITOR_ROUTE;
+        }
+        return null;
     }
 
     public final MainScreenController getUiState() {
@@ -278,41 +323,7 @@
         // The window is then adjusted by the same SDK-specific implementation.
         impl.adjustWindow(window);
         // Resolves the start destination from the launch intent's data
-        String str = null;
-        if (StringEquality.areEqual(getIntent() != null ? getIntent().getDataString() : null, "LAUNCH_BUBBLE_LEVEL")) {
-            str = "tools/bubble_level";
-        }
-        if (str == null) {
-            str = ComposeUtils.routeFor(getIntent() != null ? getIntent().getDataString() : null);
-            if (str == null) {
-                if (StringEquality.areEqual(getIntent() != null ? getIntent().getDataString() : null, "LAUNCH_QR_SCANNER")) {
-                    str = "qr_scanner/main";
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    if (StringEquality.areEqual(getIntent() != null ? getIntent().getDataString() : null, "LAUNCH_WIFI_ANALYZER")) {
-                        str = "wifi_analyzer_graph/main";
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        if (StringEquality.areEqual(getIntent() != null ? getIntent().getDataString() : null, "hardware/storage_speed") ||
-                                StringEquality.areEqual(getIntent() != null ? getIntent().getDataString() : null, "storage_speed_graph/main")) {
-                            str = "storage_speed_graph/main";
-                        } else {
-                            str = null;
-                        }
-                        if (str == null) {
-                            if (StringEquality.areEqual(getIntent() != null ? getIntent().getDataString() : null, "info/monitor") ||
-                                    StringEquality.areEqual(getIntent() != null ? getIntent().getDataString() : null, "system_monitor_graph/main")) {
-                                str = "system_monitor_graph/main";
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String str = startRouteFor(getIntent() != null ? getIntent().getDataString() : null);
         // The block receives the activity, LifecycleState.STARTED, this view model, a
         // StateCallback and a reference to getUiState().handleMainEffect, which serves as its
         // effect handler.
@@ -331,10 +342,10 @@
     }
 
     /**
-     * The checks run in order: LAUNCH_WIFI_ANALYZER, LAUNCH_QR_SCANNER, LAUNCH_BUBBLE_LEVEL, then
-     * ComposeUtils.routeFor. The first match offers one wrapped route on deepLinkChannel and
-     * returns. Unlike onCreate, storage speed and monitor strings are routed only if routeFor maps
-     * them, and data that matches nothing offers no event.
+     * The checks run in order: LAUNCH_WIFI_ANALYZER, LAUNCH_QR_SCANNER, LAUNCH_BUBBLE_LEVEL,
+     * ComposeUtils.routeFor, then graphRouteFor. The first match offers one wrapped route on
+     * deepLinkChannel. The recognized strings are the same as in onCreate, only the order of the
+     * checks differs. Data that matches nothing offers no event.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -373,6 +384,10 @@
             return;
         }
         String routeFor = ComposeUtils.routeFor(intent.getDataString());
+        if (routeFor == null) {
+            // Storage speed and system monitor data, mapped the same way as for a launch.
+            routeFor = graphRouteFor(intent.getDataString());
+        }
         if (routeFor != null) {
             this.deepLinkChannel.offer(new EventWrapper(new ScreenRoute(routeFor)));
         }
